Someone who types their mobile number and password on the login screen cannot submit from the keyboard. Pressing Done or Enter in the password field does nothing, so they have to close the keyboard and tap sign in. Pressing Done should behave exactly like tapping sign in, with the same validation messages. Once a login request actually starts, the keyboard should close so it does not sit over the progress spinner.

Today the only way to start a login is the `signIn` layout, which is wired to `onClick` in `onCreate`. The `passwrd` field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, nothing reaches the sign-in logic. In `onClick`, once the three checks pass (non-empty mobile number, exactly 10 characters, non-empty password) and `Utils.isNetwork` reports a network, `login()` is called and a non-cancelable progress dialog appears. Nothing hides the soft keyboard at that point, so it probably stays on screen over the dialog.

I want the keyboard path to reuse `onClick` instead of copying the checks. The editor action listener on `passwrd` calls `onClick(signIn)`. Because `onClick` only looks at `v.getId()`, passing the `signIn` view sends the call through the same `R.id.sign_in` branch, with the same `setError` messages and the same network check through `Utils.isNetwork`/`Utils.netwrk`. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. Duplicating the validation in the listener would let the two paths drift apart.

The listener accepts `EditorInfo.IME_ACTION_DONE`, plus a hardware or soft Enter that arrives as a `KeyEvent`. For the Enter case the `event` can be null for ordinary IME actions, so I null-check it. I only react to `ACTION_DOWN` so one Enter press does not submit twice, once on down and once on up. The listener returns true only when it handled the event. Other actions fall through to the default behaviour.

Hiding the keyboard goes inside the branch of `onClick` that has already passed validation, just before the network check. If validation fails, the field gets an error and focus, and the keyboard should stay up so the user can correct the input. Putting the hide call in `onClick` means it helps both the tap path and the keyboard path. The window token comes from `v`, which is `signIn` in both cases and sits in the same window. `getSystemService` may return null in theory, so I guard the call. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Two examples. The user enters a 10-digit number and a password, then presses Done. Today the keyboard may close or nothing happens, and no request is sent. With the new code, `onClick(signIn)` runs, the keyboard is hidden and `login()` posts the credentials. Now the user enters 9 digits and presses Done. Today nothing happens. With the new code, `usrName` shows "Enter valid Mobile No." and takes focus, and the keyboard stays open. A test should pin down both of these, check that an Enter key-up alone does not submit, and check that tapping sign in still behaves as before apart from the keyboard closing.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
         passwrd= (EditText) findViewById(R.id.passwrd);
         signIn= (LinearLayout) findViewById(R.id.sign_in);
         signIn.setOnClickListener(this);
+        // Pressing Done (or Enter) in the password field submits like tapping sign in.
+        passwrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(signIn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +94,10 @@
                 passwrd.setError("Enter Password");
                 passwrd.requestFocus();
             }else{
+                // Input is valid: close the keyboard so it does not cover the progress dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (Utils.isNetwork(this))
                     login();
                 else
